When the "电视剧" category comes back from the repository with no items, the horizontal item list in the share screen is just a blank strip. Nothing tells the user that the list is empty rather than still loading, and the only way to try again is to leave the screen and come back. The list should say plainly that there is nothing to show and offer a retry on tap. A retry should show that it is loading, fill the list if items now arrive, and never start a second load while one is still running.

Today the item list is filled in one pass. scheduleLoad posts to list1, startLoadThread starts a bare thread, loadData asks DataModelRepository for the category and hands the result back with runOnUiThread, and updateList passes dataList to listAdapter.setNewInstance. If the repository returns an empty list, or probably null, the adapter ends up with no rows. The RecyclerView keeps its size and shows nothing. There is no path from that state back into loading, because startLoadThread is only reached from scheduleLoad, and that runs once from initView.

The adapter library the file already uses has built-in support for this. A BaseQuickAdapter can take an empty view through setEmptyView(View), and probably shows it only while its data is empty. So the natural place to react is updateList. It always runs on the UI thread, right after the adapter gets its data. When dataList is null or empty, I attach an empty view there. When data arrives later, setNewInstance with a non-empty list makes the adapter show rows instead, so I never have to remove the empty view myself.

I build the empty view in code as a TextView rather than adding a layout resource. The fragment owns no such layout, and one centred line of text does not justify one. The view fills its parent so the message sits in the middle of the horizontal strip. It is created once and kept in a field. Each time it is handed to the adapter its text is reset to "暂无电视剧，点击重试", because a retry changes it to "加载中…" in the meantime. That way a second empty result shows the retry prompt again rather than a stale loading message. I deliberately attach the empty view only after a load has finished empty, not up front in initView. Otherwise the message would flash during the first load, when the adapter is also empty but the answer is not known yet.

Tapping the message calls a small retry method. It switches the text to "加载中…" and goes through startLoadThread again, so the retry runs the same worker path as the first load: thread, repository, runOnUiThread, updateList. I do not post to list1 again as scheduleLoad does. That post only exists to wait for initView to create listAdapter, and by the time the empty view can be tapped the adapter certainly exists.

Repeated taps are the main edge case. Without a guard, each tap would start another thread, and several updateList calls would race to call setNewInstance. I add a loading flag. startLoadThread returns at once when it is set, sets it otherwise, and updateList clears it as its first step. All three places run on the UI thread: the initial post, the click listener and the runOnUiThread callback. So a plain boolean is enough, with no synchronisation. loadData itself and its comment stay as they are, and the comment in startLoadThread explains why a second start is ignored and where the flag is touched and cleared. I also add a sentence to the class header so that its description of the loading path covers the empty case.

As an example, suppose getByCategory("电视剧") returns an empty list. Today updateList calls setNewInstance with it and the strip stays blank for as long as the screen is open. After the change, the same call is followed by setEmptyView, and the strip shows "暂无电视剧，点击重试". A tap changes it to "加载中…" and starts one thread. Further taps do nothing while loading is true. If that second query returns, say, four items, setNewInstance shows four rows and the message disappears. If it returns empty again, the prompt text is restored and another tap is possible.

Nothing else in the fragment changes. The button grid, the click handlers that store selectedItem and selectedBtn, and lazyLoad behave exactly as before. The new code uses only Android framework classes, so the imports grow by Gravity, ViewGroup and TextView. The fragment is still created with its no-argument constructor, and it is still reached through the child fragment manager in the existing test.

A test should pin down that an empty repository result leaves the adapter holding the empty view with the retry text. A click on that view should change the text and start exactly one load, even if it is clicked twice. A non-empty result after the retry should show the items and not the message. The first load should not show the empty view before any result has arrived.

@@ -4,10 +4,14 @@
  * list1.post, then a new thread, then the repository, then runOnUiThread, then the adapter. A tap
  * only records the chosen item or button and calls requestAction(). lazyLoad later reads that
  * choice, opens an article for an item or a "more" list for a button, and clears both choices.
+ * When a load brings no items, the list shows a message that starts one new load when tapped.
  */
 package com.alnetor.fnlyq.iaae.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +71,12 @@
     }
 
     private void startLoadThread() {
+        // Only one load at a time; a retry tap during a running load is ignored. The flag is
+        // only touched on the UI thread and is cleared again in updateList.
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(() -> loadData()).start();
     }
 
@@ -79,10 +89,34 @@
 
 
     private void updateList() {
+        loading = false;
         listAdapter.setNewInstance(dataList);
+        if (dataList == null || dataList.isEmpty()) {
+            listAdapter.setEmptyView(getEmptyView());
+        }
+    }
+
+    private TextView getEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setOnClickListener(v -> retryLoad());
+        }
+        // Reset on every use, since a retry replaces the text while it loads.
+        emptyView.setText("暂无电视剧，点击重试");
+        return emptyView;
+    }
+
+    private void retryLoad() {
+        emptyView.setText("加载中…");
+        startLoadThread();
     }
 
     private List<DataModel> dataList;
+    private boolean loading;
+    private TextView emptyView;
 
     @Override
     protected void initView() {
